Message texts arrive with placeholders such as {{jobName}} and {{companyName}}, and every message carries the matching ReplaceItems. Today the model only hands out the raw text with braces. Each screen has to do its own substitution and work out by hand where each job or company name ends up, so it can be highlighted and made tappable. The model should give the text with each placeholder filled in, and say where every filled-in item lands in that text. It should also settle what happens when a tag repeats, has no item, or an item's tag is missing.

Right now MessageItem keeps two views of a message that never meet. There is the content string, which parse fills from messageContent and which still holds literal tags like {{jobName}}. There is the replaces list, where parseReplace pairs each tag name with its content, an id and a type. Nothing in the class joins them. getContent returns the text with braces in it, and each ReplaceItem knows its tag and its text, but not where that text belongs. The message list adapter reads getContent and then loops over item.replaces while building its own list of valid items. So the joining probably lives in the UI today, and any other screen showing the same message would have to repeat it.

The join belongs here because only this class knows the rules for tags. The exact tag strings sit in ReplaceItem as userNameTag, companyTag and jobTag. The pairing of tag to item is decided in parseReplace. The type mapping is in setName. A method on MessageItem that builds the final text and notes each item's position keeps all of that in one place. The UI can then turn each position into a span without knowing how a tag is written.

I want a public resolveContent method that returns the filled-in text. While it builds that text, it writes a start and end position onto each ReplaceItem it places: start inclusive, end exclusive, measured in the returned string. Items it does not place keep -1 for both. A second method, getPlacedReplaces, returns only the placed items, ordered by where they appear. Ordering by position is what a span builder wants, and it does not depend on the order the server listed the items in.

I considered simply calling String.replace once per ReplaceItem. That gives the text, but not reliable positions. Each substitution moves every later offset, and it replaces every copy of a tag with one item's content. That is wrong when a message names two jobs. The server then sends two {{jobName}} entries with different ids, and each one should land on its own occurrence. So I scan the content once, from left to right. At every tag I take the first item of that name that has not been placed yet. Tags are paired with items of the same name in list order. Because I append to a StringBuilder, the builder's length at the moment of appending is exactly the item's start.

To find tags I look for "{{" and then the next "}}" after it, and compare the whole slice, braces included, with each unplaced item's name. setName already matches names against these exact strings, so the two stay consistent. If the slice matches no item, I copy only the first character of the opening braces and keep scanning from the next position. That handles text such as "{{{jobName}}" or "{{a {{jobName}}". If I skipped to the closing braces instead, the real tag inside would be lost. A tag with no item left, such as a second {{jobName}} when only one item came, stays in the text as written. The server sent no text for it, and dropping it silently would change the sentence.

Items whose tag never appears stay unplaced. This includes the id-only elements that parseReplace turns into items with a null name. The comparison is tag.equals(replace.getName()), so a null name simply never matches and does not throw. Those items remain in replaces exactly as now. getPlacedReplaces just leaves them out, and that is probably what the adapter's valid list is filtering for already.

A worked example: the content is "Your application for {{jobName}} at {{companyName}} was viewed". The items are {{jobName}} with id 7 and content "Designer", and {{companyName}} with id 3 and content "Blue Cedar". Today getContent returns that string unchanged, and neither item has any position. With the new method the result is "Your application for Designer at Blue Cedar was viewed". The job item gets start 21 and end 29. The company item gets start 33 and end 43. getPlacedReplaces returns the job item first, then the company item.

A second example: the content is "{{jobName}} and {{jobName}}" with a single jobName item "Driver". The result is "Driver and {{jobName}}". The item gets start 0 and end 6, and the second tag stays literal. With two jobName items, "Driver" and "Cook", the result would be "Driver and Cook", and the second item would start at 11.

Positions have to be cleared at the start of every run, so a second call does not see items as already placed and skip them. A private helper resets start and end on every item. resolveContent calls it first, and setContent calls it too. Positions computed for the old text mean nothing for new text, and MessageTable builds messages through setContent when loading from the database. When content is null, resolveContent clears the positions and returns null. That is what a message read back with a null content column would give. parse assigns msgItem.content directly, but it also assigns a freshly parsed replaces list whose items start at -1, so nothing is stale there.

A null ReplaceItem content is put in as an empty string, so the item still gets a valid, empty range. optString never returns null, so this mostly covers items built by hand. Nothing the callers use changes. getContent still returns the raw text, replaces keeps the same items in the same order, and parse gives the same lists. The new positions are public int fields, the same as the existing public id and content. No stored column or server field changes.

The comments need to follow. The header gains a sentence about resolving. The doc on the replaces field mentions that resolveContent reads it. The tag constants note that content is matched the same exact way. The remark in parseReplace about id-only items now also says such items are never placed.

The imports gain Collections and Comparator for the sort in getPlacedReplaces. I use an anonymous Comparator to match the file's older style. Subtracting start values is safe because only placed items with non-negative starts are sorted.

Tests should cover the two examples above with their exact offsets. They should also check that an unmatched tag stays literal, and that "{{{jobName}}" resolves to "{Designer" with start 1. An id-only item must stay at -1 and be missing from getPlacedReplaces. Calling resolveContent twice must give the same positions, and setContent must clear them.

@@ -1,11 +1,14 @@
 /*
  * Models a server message whose entries can name tags such as {{jobName}}; each message carries
  * ReplaceItems that pair a tag with its content, an id and a COMPANY or JOB type. parse turns a
- * messageList array into items, calling parseReplace for each.
+ * messageList array into items, calling parseReplace for each. resolveContent fills the tags in
+ * the content with their items' text and records where each item lands in the result.
  */
 package com.norrofen.job.business.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +16,9 @@
 import org.json.JSONObject;
 
 public class MessageItem {
+	private final static String TAG_OPEN = "{{";
+	private final static String TAG_CLOSE = "}}";
+
 	private String content;
 	private String title;
 	public long id;
@@ -20,7 +26,7 @@
 	public String showTime;
 	public long time;
 	/**
-	 * parse replaces this default list with the result of parseReplace.
+	 * parse replaces this default list with the result of parseReplace; resolveContent reads it.
 	 */
 	public ArrayList<ReplaceItem> replaces = new ArrayList<ReplaceItem>();
 
@@ -30,6 +36,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		resetPlacements();
 	}
 
 	public String getTitle() {
@@ -38,6 +45,77 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the content with each tag replaced by the content of a ReplaceItem of the same name,
+	 * and sets start and end on every item it places. Tags are paired with items of that name in
+	 * list order; a tag left without an item stays as written, and an item whose tag does not
+	 * appear keeps start and end at -1. A null content gives null.
+	 */
+	public String resolveContent() {
+		resetPlacements();
+		if ( content == null ) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int from = 0;
+		while ( from < content.length() ) {
+			int open = content.indexOf(TAG_OPEN, from);
+			if ( open < 0 ) break;
+			int close = content.indexOf(TAG_CLOSE, open + TAG_OPEN.length());
+			if ( close < 0 ) break;
+			close += TAG_CLOSE.length();
+			builder.append(content, from, open);
+			ReplaceItem replace = nextUnplaced( content.substring(open, close) );
+			if ( replace == null ) {
+				// Keep one brace and scan on, so a tag nested in stray braces is still found.
+				builder.append(content.charAt(open));
+				from = open + 1;
+				continue;
+			}
+			replace.start = builder.length();
+			builder.append(replace.content == null ? "" : replace.content);
+			replace.end = builder.length();
+			from = close;
+		}
+		builder.append(content, from, content.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Items placed by the last resolveContent, in the order they appear in its result.
+	 */
+	public List<ReplaceItem> getPlacedReplaces() {
+		List<ReplaceItem> placed = new ArrayList<ReplaceItem>();
+		for ( ReplaceItem replace : replaces ) {
+			if ( replace.isPlaced() ) {
+				placed.add(replace);
+			}
+		}
+		Collections.sort(placed, new Comparator<ReplaceItem>() {
+			@Override
+			public int compare( ReplaceItem a, ReplaceItem b ) {
+				return a.start - b.start;
+			}
+		});
+		return placed;
+	}
+
+	private ReplaceItem nextUnplaced( String tag ) {
+		for ( ReplaceItem replace : replaces ) {
+			if ( !replace.isPlaced() && tag.equals(replace.getName()) ) {
+				return replace;
+			}
+		}
+		return null;
+	}
+
+	private void resetPlacements() {
+		for ( ReplaceItem replace : replaces ) {
+			replace.start = -1;
+			replace.end = -1;
+		}
 	}
 	
 	/**
@@ -91,7 +169,8 @@
 			// read next; if more keys remain, only the first the iterator yields is used.
 			jsonObject.remove("id");
 			Iterator<String> it = jsonObject.keys();
-			// An element holding only "id" adds an item with null name and type.
+			// An element holding only "id" adds an item with null name and type, which
+			// resolveContent never places.
 			if ( it.hasNext() ) {
 				String name = it.next();
 				String content = jsonObject.optString( name );
@@ -112,7 +191,8 @@
 		}
 
 		/**
-		 * setName compares incoming keys with these exact strings, braces included.
+		 * setName compares incoming keys with these exact strings, braces included, and
+		 * resolveContent matches tags in the content the same way.
 		 */
 		public final static String userNameTag = "{{userName}}";
 		public final static String companyTag = "{{companyName}}";
@@ -122,6 +202,16 @@
 		private ReplaceType type;
 		public long id;
 		public String content;
+		/**
+		 * Position of content in the text returned by resolveContent, start inclusive and end
+		 * exclusive; both are -1 while the item is not placed.
+		 */
+		public int start = -1;
+		public int end = -1;
+
+		public boolean isPlaced() {
+			return start >= 0;
+		}
 
 		/**
 		 * userNameTag and companyTag both map to COMPANY. Any other name leaves the type null.
